The countdown flash does not keep a steady rhythm. When the pulse timer runs past the end of a pulse, everything beyond the end is thrown away and the pulse restarts from fully transparent. The period therefore comes out longer than intended, and how much longer depends on frame timing.

A slow frame near the end of a pulse, or in the middle of one, snaps the overlay to invisible instead of continuing the fade. The pulse should last exactly 1024 units of elapsed time and carry leftover time into the next pulse, for both the red and yellow overlays.

Today the red case and the yellow case each advance the shared `flashTimer` on their own, with a copied block. They add `elapsed` to it, and if the result is above 1024 they set it back to 0. They then compute `alpha` as `255 * (flashTimer * 2) / 1024` and mirror it with `255 * 2 - alpha` once the timer is past 512. The fade math itself is sound: over 0 to 1024 it rises to 255 at 512 and falls back to 0 at 1024. The trouble is entirely in how the timer wraps.

Resetting to 0 throws away the overshoot. Take steady 16-unit frames. The timer reaches exactly 1024, which is not greater than 1024, so it is kept and that frame draws alpha 0. The next frame makes it 1040, which resets to 0 and draws alpha 0 again. The pulse then lasts 1040 units, and the overlay sits invisible for two frames in a row at every boundary. The existing comment already admits this ("a little over 1024 units"). The real period is not fixed at all; it depends on where the frame steps happen to land.

Uneven frames make it worse. Say `flashTimer` is 500 and a frame arrives with `elapsed` of 700. The sum is 1200, which resets to 0, so the overlay drops straight from nearly full to nothing. Yet 1200 is 176 units into the next pulse, where alpha should be `255 * 352 / 1024`, which is 87. A smaller case: the timer is 1000 and `elapsed` is 40. The current code gives 0 and alpha 0, while the correct position is 16, giving `255 * 32 / 1024`, which is 7. So a stall anywhere in a pulse restarts the phase instead of moving it forward.

There is also a narrowing hazard. `flashTimer` is an int and `elapsed` is a long, and `flashTimer += elapsed` silently truncates. An absurdly large `elapsed` could turn the timer negative. A negative `elapsed` larger than the timer would also drive it below zero. Either way `alpha` goes negative, and that value is passed straight into `buffer.blit` as the transparency. A negative transparency is not a fade value at all, so it should never reach the blit call.

The fix I want is to wrap with a remainder instead of a reset: `flashTimer = (flashTimer + elapsed) % 1024`, done in long arithmetic and then narrowed. The remainder keeps the overshoot, so the period becomes exactly 1024, and the long sum cannot overflow before the wrap. After this the timer always lies in 0 to 1023, so `alpha` always lies in 0 to 255. At 1023 the formula gives 510 minus 509, which is 1, and at 0 it gives 0. Only one frame per pulse lands on the fully transparent end.

I considered subtracting 1024 once when the timer passes the limit. That still breaks when a single frame is longer than a whole pulse, such as a hitch after loading. The remainder handles any size in one step. I also considered keeping the timer as a long. That would change the field's type for no real gain, since the wrapped value always fits in an int.

For non-positive `elapsed`, I will leave the timer alone instead of running it backwards. A zero step changes nothing anyway. A negative step has no sensible meaning for a countdown pulse, and skipping it keeps the timer non-negative, which is what keeps `alpha` inside 0 to 255.

Because the red and yellow cases carry identical copies of the timer logic, fixing only one would leave the other drifting. I will move the advance-and-fade computation into one private helper that both cases call. The helper updates `flashTimer` and returns the alpha for the frame. Each case keeps its own `blit` with its own texture, the same 128 by 64 source region, the screen-size destination and no additive blending. Both still share `flashTimer`, so switching between 2 and 3 keeps the pulse position, and the comment saying so stays true. The `int alpha` declaration stays in case 2 and the plain assignment stays in case 3, as the switch scoping requires.

I will give the period and its half names as private constants, so the wrap, the fade formula and the midpoint test cannot fall out of step with each other. The stale comment about the pulse lasting "a little over" 1024 units goes away. The header comment gains a sentence stating that a pulse lasts exactly 1024 units and that leftover time carries over. Nothing else changes for callers. The constructor, `start` (which still sets type 1 and zeroes the timer), the do-nothing type 1 and the exception for unknown types all behave as before. The calling code constructs the effect, calls `render` each frame and calls `start`, and none of those signatures change.

A test should drive `render` with effect type 2 and check the alpha sequence through a recording frame buffer, or it should exercise the timer directly. Several cases are worth pinning down. Steady 16-unit steps should repeat every 64 frames. A step from 1000 by 40 should land on 16, not 0. A step from 500 by 700 should land on 176, with alpha 87. A step larger than 1024 should wrap by the remainder. A negative step should leave the timer and alpha unchanged. The test should also confirm that switching the type from 2 to 3 mid-pulse continues from the same timer value.

@@ -2,7 +2,8 @@
  * Draws a full-screen pulsing overlay, chosen by the car's EffectComponent.effectType. Type 1
  * draws nothing, 2 draws the red texture, 3 draws the yellow one, and any other value throws. Both
  * textures load when the object is created, and the screen size is read from the car's frame
- * buffer at construction. start resets the type to 1 and restarts the pulse.
+ * buffer at construction. start resets the type to 1 and restarts the pulse. Each pulse lasts
+ * exactly 1024 units of elapsed time; time that runs past the end of a pulse carries into the next.
  */
 package com.belletra.jsbc.play.effects;
 
@@ -20,6 +21,10 @@
 public class FlashEffect {
     // 闪烁计时
     private int flashTimer = 0;
+    // 一次闪烁的周期
+    private static final int PULSE_PERIOD = 1024;
+    // 半个周期, 渐显转渐隐的位置
+    private static final int HALF_PULSE = PULSE_PERIOD / 2;
     // 红色纹理
     private Texture redTexture = Res.textures.loadTextureFile("preload/textures/eliminate_flash_red.png", true);
     // 黄色纹理
@@ -57,17 +62,8 @@
             case 1:
                 break;
             case 2:
-                flashTimer += elapsed;
-                // The timer wraps only after passing 1024, so a full pulse lasts a little over
-                // 1024 units of elapsed time.
-                if (flashTimer > 1024) {
-                    flashTimer = 0;
-                }
                 // 前半段渐显, 后半段渐隐
-                int alpha = 255 * (flashTimer * 2) / 1024;
-                if (flashTimer > 512) {
-                    alpha = 255 * 2 - alpha;
-                }
+                int alpha = nextPulseAlpha(elapsed);
                 // Stretches a 128x64 region of the texture over the whole screen at the computed
                 // transparency, without additive blending.
                 buffer.blit(redTexture, 0, 0,
@@ -77,16 +73,9 @@
                         alpha, false);
                 break;
             case 3:
-                flashTimer += elapsed;
-                if (flashTimer > 1024) {
-                    flashTimer = 0;
-                }
                 // Same pulse as the red case, sharing flashTimer, so switching between 2 and 3
                 // keeps the pulse position.
-                alpha = 255 * (flashTimer * 2) / 1024;
-                if (flashTimer > 512) {
-                    alpha = 255 * 2 - alpha;
-                }
+                alpha = nextPulseAlpha(elapsed);
                 buffer.blit(yellowTexture, 0, 0,
                         0, 0,
                         128, 64,
@@ -97,4 +86,23 @@
                 throw new RuntimeException("倒计时特效错误" + effectComponent.effectType);
         }
     }
+
+    /**
+     * 推进闪烁计时并返回本帧透明度.
+     *
+     * @param elapsed 本帧经过的时间, 非正值时计时不变
+     * @return 0 到 255 之间的透明度
+     */
+    private int nextPulseAlpha(long elapsed) {
+        if (elapsed > 0) {
+            // Carry the overshoot into the next pulse instead of dropping it, and wrap in long
+            // arithmetic so a long frame cannot overflow the int timer.
+            flashTimer = (int) ((flashTimer + elapsed) % PULSE_PERIOD);
+        }
+        int alpha = 255 * (flashTimer * 2) / PULSE_PERIOD;
+        if (flashTimer > HALF_PULSE) {
+            alpha = 255 * 2 - alpha;
+        }
+        return alpha;
+    }
 }
